AnimalTestTipsActivity spells out two of its steps twice. Leaving for the details screen is written once in the bus handler and again in the lockStatus observer. Reading the questions and finding where to resume is written once for stored rows and again after seeding. Whoever changes one copy can easily miss the other, so please leave a single definition of each shared step. Navigation, bus messages and the question shown on opening must stay as they are, including when every question is answered. The per-question isSel debug log can go; one log of the resume position is enough.

Two pieces of behaviour in this activity exist in two copies each. The first is the exit: post "animal_test_commit_success" on the bus, start AnimalTestDetailsActivity with animalTestDetailsData, then call finish(). The bus handler does this in its else branch, and the lockStatus observer does it when the value is true. The two copies differ only in line breaks and in a comment that one of them has, so they are plainly meant to be the same action.

The second is the start of the quiz in initData. Both branches query AnimalTestData ordered by topicId, copy the rows into list, and walk list.indices to find a row whose isSel is false. The ordering matters in both places, because it makes the list index follow the question number. If someone changed the query in one branch only, a first run and a later run could disagree about which question an index means.

For the exit I want one private function, openDetailsAndFinish, which both callers invoke. It keeps the order of the three calls: post, start, finish. I keep that order because the existing comment says other listeners are told about the commit before this activity finishes. The conditions stay with the callers, since they really are different: the handler reacts to the event type, while the observer reacts to the result of a lock. A function taking a flag would only hide that difference.

The KDoc on animalTestDetailsData has to follow. It says that the bus handler and the lockStatus observer read the property, but the observer will now reach it only through openDetailsAndFinish. The handler still reads test_record_id directly when it builds the lock request. The warning itself stays valid, because the property is lateinit and both readers depend on a commit having completed first.

The resume logic needs more care, because the two loops are not identical. The loop over stored rows tests index == list.size - 1 before it looks at isSel, so it always ends by showing something, and the last row is the fallback. The loop after seeding has no such test. If it finds no row with isSel false, it ends without touching currentPos or calling setView.

The tempting step is a single function that finds the position, applies the last-row fallback and calls setView for both branches. I decide against it. It would change the seeding branch when all reloaded rows are answered, and if the reloaded list were empty, the fallback would be index -1, which setView cannot use. A freshly seeded table probably has only unanswered rows, but that depends on what saveAnimalDataToDb writes, and tidying up should not rest on that assumption.

So the shared part is only the search. firstUnansweredPos returns the index of the first row whose isSel is false, or null when there is none, and each branch states its own policy for null. The stored-rows branch uses list.lastIndex. The seeding branch uses a safe call, so nothing happens on null, exactly as today. The query becomes findQuestions, which both branches call from the thread they already use: the main thread for the first read, and the coroutine on Dispatchers.IO for the reload.

The early test for the last index in the old loop looks as if it could matter, so I check it with values. Take five stored rows where indices 0 to 2 are answered and index 3 is not. Today the loop passes 0, 1 and 2, finds isSel false at 3 and sets currentPos to 3. With the search, indexOfFirst gives 3 and currentPos is 3. If only index 4 is unanswered, today the last-index test fires and gives 4, and the search also gives 4.

Now take 60 stored rows that are all answered. Today the loop reaches index 59, the last-index test succeeds and the finished last question is shown. With the new lines indexOfFirst gives -1, takeIf turns that into null, and list.lastIndex supplies 59. A single stored row gives 0 either way, whether or not it is answered. The stored-rows branch runs only when temp is not empty, so lastIndex is never -1 there. The comment about the last-index check running first would become false, so its opening sentence is reworded, while its two examples with 59 and 10 still hold.

For the seeding branch, a reload where every isSel is false gives position 0 under both forms. If the reload brings back nothing, the present loop has no iterations, and the new search yields null, so setView is not called in either case. The return@launch is no longer needed, because the let block is the last thing the coroutine does.

Logging is the one thing that changes. Today the stored-rows loop logs isSel for each row it visits, and logs the position only when it stops before the last row. In the five-row example that means four isSel lines and one position line; with all 60 rows answered it means 60 isSel lines and no position. A search expression has no natural place for a log per row, and the resume position is the useful fact. I therefore keep one position log after currentPos is set, which now also appears when the last row is chosen.

A test should pin the opening position through currentPos, which existing test code already reads, so it stays a public property with the same meaning. Useful cases are rows with a gap in the middle, rows that are all answered, and an empty table that gets seeded. For the exit, a test should check that a nonzero event type and a true lockStatus each start the details screen, post the commit message and finish the activity, while a false lockStatus does none of these. I have not run any of this; the equivalence above comes from reading the branches.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Assigned only by the commitData observer; the bus handler and the lockStatus observer read
-     * it, so both rely on a commit having completed first.
+     * Assigned only by the commitData observer; the bus handler and openDetailsAndFinish read it,
+     * so both rely on a commit having completed first.
      */
     lateinit var animalTestDetailsData: AnimalTestDetailsData
     private fun initBus() {
@@ -116,14 +116,7 @@
                     json.put("record_id", animalTestDetailsData.test_record_id)
                     viewModel.lock(NetUtil.getObject(json))
                 } else {
-                    // Tells other listeners the test was committed before this activity finishes.
-                    ChatUIKitFlowBus.with<String>("animal_test_commit_success")
-                        .post(lifecycleScope, "animal_test_commit_success")
-                    AnimalTestDetailsActivity.startAnimalTestDetailsActivity(
-                        this@AnimalTestTipsActivity,
-                        animalTestDetailsData
-                    )
-                    finish()
+                    openDetailsAndFinish()
                 }
             }
 
@@ -134,16 +127,7 @@
         // Only a true result navigates away; false leaves the user on this screen.
         viewModel.lockStatus.observe(this) {
             if (it) {
-                ChatUIKitFlowBus.with<String>("animal_test_commit_success")
-                    .post(
-                        lifecycleScope,
-                        "animal_test_commit_success"
-                    )
-                AnimalTestDetailsActivity.startAnimalTestDetailsActivity(
-                    this@AnimalTestTipsActivity,
-                    animalTestDetailsData
-                )
-                finish()
+                openDetailsAndFinish()
             }
         }
         viewModel.commitData.observe(this) {
@@ -165,12 +149,32 @@
     }
 
 
+    /**
+     * Announces the committed test, then opens its details screen and closes this one.
+     */
+    private fun openDetailsAndFinish() {
+        // Tells other listeners the test was committed before this activity finishes.
+        ChatUIKitFlowBus.with<String>("animal_test_commit_success")
+            .post(lifecycleScope, "animal_test_commit_success")
+        AnimalTestDetailsActivity.startAnimalTestDetailsActivity(this, animalTestDetailsData)
+        finish()
+    }
+
+    /**
+     * Ordering by topicId makes the list index follow the question number.
+     */
+    private fun findQuestions(): List<AnimalTestData> =
+        LitePal.order("topicId").find(AnimalTestData::class.java)
+
+    /**
+     * Index in list of the first question without an answer, or null when there is none.
+     */
+    private fun firstUnansweredPos(): Int? =
+        list.indexOfFirst { !it.isSel }.takeIf { it >= 0 }
+
     private fun initData() {
-        // Rows are read on the main thread, and ordering by topicId makes the list index follow
-        // the question number.
-        val temp = LitePal
-            .order("topicId")
-            .find(AnimalTestData::class.java)
+        // This first read happens on the main thread.
+        val temp = findQuestions()
         Log.e("第一次从数据库得到的数据--", list.size.toString())
         //数据库有数据
         if (temp.isNotEmpty()) {
@@ -178,23 +182,12 @@
             list.clear()
             list.addAll(temp)
             Log.e("执行过程--", "得到list大小---" + list.size)
-            // Resumes at the first unanswered question, but the last-index check runs first. With
+            // Resumes at the first unanswered question, or at the last one when none is left. With
             // 60 rows all answered, currentPos becomes 59 and the finished last question is shown;
             // if row 10 is the first with isSel false, currentPos becomes 10.
-            for (index in list.indices) {
-                Log.e("执行过程--", "得到的isSel---" + list[index].isSel)
-                if (index == list.size - 1) {
-                    currentPos = list.size - 1
-                    setView()
-                    return
-                }
-                if (!list[index].isSel) {
-                    Log.e("执行过程--", "得到的currentPos---" + index)
-                    currentPos = index
-                    setView()
-                    return
-                }
-            }
+            currentPos = firstUnansweredPos() ?: list.lastIndex
+            Log.e("执行过程--", "得到的currentPos---" + currentPos)
+            setView()
             //数据库中无数据
         } else {
             Log.e("执行过程--", "数据库得到的数据为空")
@@ -204,16 +197,10 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 AnimalTestHelper.getInstance(this@AnimalTestTipsActivity).saveAnimalDataToDb()
                 list.clear()
-                val reloadedData = LitePal
-                    .order("topicId")
-                    .find(AnimalTestData::class.java)
-                list.addAll(reloadedData)
-                for (index in list.indices) {
-                    if (!list[index].isSel) {
-                        currentPos = index
-                        setView()
-                        return@launch
-                    }
+                list.addAll(findQuestions())
+                firstUnansweredPos()?.let {
+                    currentPos = it
+                    setView()
                 }
             }
         }
